The account screen only ever shows the bound phone number masked, so users cannot check which full number is bound without opening the rebind flow. Tapping the number should switch between the masked and the full number, with the masked form still shown first. An unbound account should keep showing "未绑定" and ignore taps. Other rows should keep behaving as they do now.

Today `refreshUserInfo` reads `UserSession.getBindPhoneNum()` and, when it is non-empty, always writes `maskPhone(...)` into `binding.tvDeviceStatus`; otherwise it writes "未绑定". There is no state that could show the real value. `maskPhone` also drops characters for short numbers. A 4 to 7 character value shows only its first three characters, so for those the screen gives the user almost nothing to check against.

I want a per-screen flag, `phoneRevealed`, that starts false, and a small method that draws only the phone text from that flag. `refreshUserInfo` calls that method instead of doing the work inline, so the first draw and every `onUserInfoChanged` redraw still come out masked unless the user has asked otherwise. The tap handler flips the flag and calls only that method, not `refreshUserInfo`. A full refresh would restart the Glide avatar load and reset the name fields just to change one string. I attach the listener directly to `tvDeviceStatus` with an anonymous `View.OnClickListener`, in the same style as the picker callback. I don't add a case to the shared `onClick` switch, because the ids there don't line up cleanly with the registered rows, and I'd rather not depend on the text view's generated id.

On edge cases: with no bound number the handler returns before touching the flag, so the text stays "未绑定" and a later bind doesn't suddenly appear unmasked. If the flag is already true and the session changes, for example after a rebind, the redraw shows the new number in full. That matches what the user last chose on this screen. The flag is not saved, so a new visit to the screen starts masked again. The text view probably sits inside a clickable row. Once the text has its own listener, taps on the number itself are taken by the text. Taps elsewhere in the row still reach the row's handler. The real-name masking and the row click handlers stay as they are.

A test should check three things. The initial text for a bound number is the masked form. One tap gives the full number, and a second tap gives the masked form back. With an empty bound number, a tap leaves "未绑定" and does not flip the flag, which a following bind and refresh can show.

Two examples. For a bound "13812345678", the screen now shows "138****5678" and stays that way. With the change it shows "138****5678" first, "13812345678" after one tap, and the masked form after a second tap. For a short bound value "12345", the screen now shows only "123". With the change a tap shows "12345", and tapping again goes back to "123".

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Whether the bound phone number is shown in full instead of masked; tapping the number
+     * toggles it. Starts masked on every visit to the screen.
+     */
+    private boolean phoneRevealed = false;
+
+    /**
+     * Draws only the bound phone number, masked or in full depending on phoneRevealed.
+     */
+    private void showBindPhone() {
+        String bindPhone = UserSession.getBindPhoneNum();
+        if (!TextUtils.isEmpty(bindPhone)) {
+            binding.tvDeviceStatus.setText(phoneRevealed ? bindPhone : maskPhone(bindPhone));
+        } else binding.tvDeviceStatus.setText("未绑定");
+    }
+
+    /**
      * Every value is reread from UserSession, so calling this again after a session change redraws
      * the whole screen.
      */
@@ -114,9 +130,7 @@
         binding.tvPhone.setText(UserSession.getUserName() != null ? UserSession.getUserName() : "");
         binding.tvRealName.setText(UserSession.getNickName() != null ? UserSession.getNickName() : "");
         //绑定的手机号
-        if (!TextUtils.isEmpty(UserSession.getBindPhoneNum())) {
-            binding.tvDeviceStatus.setText(maskPhone(UserSession.getBindPhoneNum()));
-        } else binding.tvDeviceStatus.setText("未绑定");
+        showBindPhone();
         //实名认证
         if (UserSession.getIsIdentityReg() == 1)
             binding.tvSecurityTip.setText(maskName(UserSession.getCardName()));
@@ -140,6 +154,16 @@
         binding.clLoginPassword.setOnClickListener(this);
         binding.clRealName.setOnClickListener(this);
         binding.clBindEmail.setOnClickListener(this);
+        // Tapping the bound phone number switches between the masked and the full number; an
+        // unbound account ignores the tap.
+        binding.tvDeviceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(UserSession.getBindPhoneNum())) return;
+                phoneRevealed = !phoneRevealed;
+                showBindPhone();
+            }
+        });
         // The bind-email row is shown only when LegacyConfig.cancelAccountStatus is 1 and is
         // removed from layout otherwise.
         binding.clBindEmail.setVisibility(LegacyConfig.cancelAccountStatus == 1 ? View.VISIBLE : View.GONE);
